A wrapper for the message engine always falls back to the stock options when get or put is called without one. An app that wants its own policy for every message has to pass the same option at each call, and a single forgotten call silently uses the stock policy. Let whoever creates the wrapper, from an Activity or a Context, choose the get and put options that the short calls use. A missing option or one without a policy should be rejected at creation, before any engine is built. Wrappers created as today must keep the stock options.

The short forms of get and put each name a constant. get with a MessageHandler forwards to the two-argument form with GetOption.DEFAULT, get with a PendingIntent does the same, and put with only a Message uses PutOption.DEFAULT. Nothing on the wrapper can influence that choice. The two constructors take an Activity or a Context plus a MessageOption, and all they keep is the delegate.

The consequence is that an app with one policy for all its traffic cannot state it once. It has to hand its option to every two-argument call. If one place uses the short form instead, the call still succeeds as far as this class is concerned, because the stock option passes the checks, and the delegate receives a policy the app did not intend. That kind of slip is hard to notice, since nothing throws.

The natural home for the choice is construction. The class already fixes its delegate there, and a default that is fixed at the same moment gives every short call on one wrapper the same meaning for its whole life. A setter would also work, but then the effect of a short get would depend on whether somebody had called the setter earlier, possibly on another thread. I prefer two final fields, one for get and one for put, and no way to alter them afterwards.

So I add a four-argument constructor beside each existing one, taking a GetOption and a PutOption after the MessageOption. The existing two-argument constructors delegate to them with GetOption.DEFAULT and PutOption.DEFAULT. Their signatures stay, so code that builds a wrapper today compiles unchanged and gets the stock behaviour. Activity is a kind of Context, but overload resolution picks the more specific constructor for the four-argument pair just as it does for the two-argument pair, so the right createEngine call is still reached.

I considered letting a null option mean "use the stock one", which would allow a caller to set only one of the two. I decide against it. The two-argument get and put already treat a null option as an error, and a constructor that quietly accepts null would bring back the silent fallback this work is meant to remove. A caller who cares only about get can pass PutOption.DEFAULT explicitly, which is short and says what it means.

The constructors therefore need the same rule the calls have: the option must be present, and so must its policy. That pair of checks stands today in both two-argument get methods and, for PutOption, in the two-argument put. Copying it into two more constructors would leave many places to keep in step, so I put it into two small private static methods, one per option type, and use them everywhere. They have to be static, or at least harmless before the fields are set, because the constructors call them first. The calls themselves keep their order: the handler, intent or message is checked first, then the option, then its policy.

Order inside the new constructors matters too. The present Activity constructor rejects a null activity before the factory is called, and its comment says so. I keep that check first, then check the two options, and only then call createEngine. A wrapper with a bad option thus never gets as far as building an engine that nobody would hold a reference to. The comment has to mention the options as well, since they now belong to the same guarantee.

Take an app with a GetOption called nearOnly that has a policy, and a handler h. Today a wrapper built from an activity answers get(h) with delegate.getHandler(h, GetOption.DEFAULT), whatever the app prefers, and only get(h, nearOnly) reaches the delegate with nearOnly. If the wrapper is created with nearOnly as its get default, get(h) ends in delegate.getHandler(h, nearOnly). With the two-argument constructor, get(h) still passes GetOption.DEFAULT. An explicit get(h, other) passes other in both cases, because the two-argument form never looks at the field.

For the failing side, take an option noPolicy whose getPolicy() returns null. Today get(h, noPolicy) passes the first option check and is stopped by the check on the policy, before getHandler runs. That stays as it is. Passing noPolicy as the get default stops in the constructor at the very same check, and createEngine is not called. Without the check there, the mistake would surface only at the first short get, probably far from the line that caused it.

The short forms keep routing through the two-argument overloads, so a default is checked once at creation and again on each call. The second look is redundant but costs two null comparisons, and bypassing it would give the short forms a separate path to the delegate. One comment on put names PutOption.DEFAULT as the thing being checked, and the description at the head of the source says the short overloads supply the two constants. Both become untrue for a wrapper with its own options, so I reword them. The unget and unput calls involve no option and need nothing.

One thing remains outside this class. Apps probably obtain their engine through some entry point of the library and do not call this constructor themselves, and that entry point would need to accept the options before they could benefit. That can follow separately. The constructors are public, so the capability is usable directly in the meantime.

Tests should use a fake delegate if the factory allows it, and pin four things. A wrapper from either two-argument constructor forwards the stock constants on all three short calls. A wrapper with its own options forwards exactly those instances, for a handler, an intent and a message. An explicit option wins over the default. Finally, a null option or one without a policy, in either position and for both Activity and Context, fails in the constructor with the factory untouched.

@@ -3,8 +3,9 @@
  * from either an Activity or a Context. Each wrapper holds exactly one delegate, fixed at
  * construction. Every method null-checks its arguments with the HMS Preconditions before
  * forwarding, so bad input fails in the caller's thread instead of in the delegate. The
- * one-argument get and put overloads supply GetOption.DEFAULT or PutOption.DEFAULT and then run
- * the same checks as the two-argument forms.
+ * one-argument get and put overloads supply the default options fixed at construction, which are
+ * GetOption.DEFAULT and PutOption.DEFAULT unless the creator chose others, and then run the same
+ * checks as the two-argument forms.
  */
 package com.huawei.hms.nearby;
 
@@ -36,14 +37,58 @@
      */
     private MessageApi delegate;
 
+    /**
+     * Used by the get overloads that take no option.
+     */
+    private final GetOption defaultGetOption;
+
+    /**
+     * Used by the put overload that takes no option.
+     */
+    private final PutOption defaultPutOption;
+
     public MessageEngineWrapper(Activity activity, MessageOption messageOption) {
-        // A null activity fails here, before the factory is called.
+        this(activity, messageOption, GetOption.DEFAULT, PutOption.DEFAULT);
+    }
+
+    /**
+     * Creates a wrapper for an activity with its own default options
+     *
+     * @param activity activity the engine is built from
+     * @param messageOption option passed to the engine factory
+     * @param defaultGetOption option for get calls that name none, must have a policy
+     * @param defaultPutOption option for put calls that name none, must have a policy
+     */
+    public MessageEngineWrapper(Activity activity, MessageOption messageOption,
+        GetOption defaultGetOption, PutOption defaultPutOption) {
+        // A null activity or an unusable default option fails here, before the factory is called.
         Preconditions.checkNotNull(activity);
+        checkOption(defaultGetOption);
+        checkOption(defaultPutOption);
+        this.defaultGetOption = defaultGetOption;
+        this.defaultPutOption = defaultPutOption;
         this.delegate = MessageEngineFactory.createEngine(activity, messageOption);
     }
 
     public MessageEngineWrapper(Context context, MessageOption messageOption) {
+        this(context, messageOption, GetOption.DEFAULT, PutOption.DEFAULT);
+    }
+
+    /**
+     * Creates a wrapper for a context with its own default options
+     *
+     * @param context context the engine is built from
+     * @param messageOption option passed to the engine factory
+     * @param defaultGetOption option for get calls that name none, must have a policy
+     * @param defaultPutOption option for put calls that name none, must have a policy
+     */
+    public MessageEngineWrapper(Context context, MessageOption messageOption,
+        GetOption defaultGetOption, PutOption defaultPutOption) {
         Preconditions.checkNotNull(context);
+        checkOption(defaultGetOption);
+        checkOption(defaultPutOption);
+        this.defaultGetOption = defaultGetOption;
+        this.defaultPutOption = defaultPutOption;
         this.delegate = MessageEngineFactory.createEngine(context, messageOption);
     }
 
@@ -80,7 +125,7 @@
     public Task<Void> get(MessageHandler messageHandler) {
         // Routes through the two-argument overload, so the default option's policy is still
         // null-checked.
-        return get(messageHandler, GetOption.DEFAULT);
+        return get(messageHandler, this.defaultGetOption);
     }
 
     @Override
@@ -88,8 +133,7 @@
         Preconditions.checkNotNull(messageHandler);
         // The option and its policy are checked here so that a missing policy fails before the
         // delegate is reached.
-        Preconditions.checkNotNull(option);
-        Preconditions.checkNotNull(option.getPolicy());
+        checkOption(option);
         return this.delegate.getHandler(messageHandler, option);
     }
 
@@ -108,14 +152,13 @@
 
     @Override
     public Task<Void> get(PendingIntent intent) {
-        return get(intent, GetOption.DEFAULT);
+        return get(intent, this.defaultGetOption);
     }
 
     @Override
     public Task<Void> get(PendingIntent intent, GetOption option) {
         Preconditions.checkNotNull(intent);
-        Preconditions.checkNotNull(option);
-        Preconditions.checkNotNull(option.getPolicy());
+        checkOption(option);
 
         return this.delegate.getIntent(intent, option);
     }
@@ -131,16 +174,15 @@
 
     @Override
     public Task<Void> put(Message message) {
-        // Routes through the two-argument overload, so PutOption.DEFAULT is also checked for a
+        // Routes through the two-argument overload, so the default option is also checked for a
         // policy.
-        return put(message, PutOption.DEFAULT);
+        return put(message, this.defaultPutOption);
     }
 
     @Override
     public Task<Void> put(Message message, PutOption putOption) {
         Preconditions.checkNotNull(message);
-        Preconditions.checkNotNull(putOption);
-        Preconditions.checkNotNull(putOption.getPolicy());
+        checkOption(putOption);
         return this.delegate.putMessage(message, putOption);
     }
 
@@ -149,4 +191,15 @@
         Preconditions.checkNotNull(message);
         return this.delegate.removeMessage(message);
     }
+
+    // An option is usable only with a policy; constructors and calls share this rule.
+    private static void checkOption(GetOption option) {
+        Preconditions.checkNotNull(option);
+        Preconditions.checkNotNull(option.getPolicy());
+    }
+
+    private static void checkOption(PutOption putOption) {
+        Preconditions.checkNotNull(putOption);
+        Preconditions.checkNotNull(putOption.getPolicy());
+    }
 }
